When a subscription list response arrives without its subscriptions key, parsing fails with an error that only says the required value is missing. It gives no hint of what the object held instead, so an error body, a key spelled differently and an empty object all look the same in a log. The failure should also name the keys that were present, or say that there were none, and stay short when there are many. Values must not appear in it. The exception type and the start of the message should stay as they are, and every response that parses today must still parse.

When the `subscriptions` key is absent, `fromJson` ends in `Util.missingProperty("subscriptions", "subscriptions", reader)`. That call knows the property name, the JSON name and the reader's position, and nothing else. The information that would explain the failure has already passed by: the `-1` branch meets every unknown name, calls `skipName()` and `skipValue()`, and keeps no record of either.

This matters because an absent key has several quite different causes. The server may have answered with an error object, the key may have been renamed or spelled in another case, or the object may really be empty. Take `{"code":7,"message":"denied"}` and `{}`. Under the present lines both leave `subscriptions` null and both reach the same `missingProperty` call with the same arguments, so the two failures read identically. Somebody looking at a log has to capture the response body before they can tell them apart.

I want the names collected where they are skipped and used only if the key turns out to be missing. A set called `otherKeys` next to the `subscriptions` variable is enough. A set suits this better than a list because a name that occurs twice in the object adds nothing the second time, and the one that `mutableSetOf` returns keeps insertion order, so the message lists the keys as the response had them.

The obvious way to get the name is to replace `skipName()` with `nextName()`, but the two are not equivalent. In Moshi, `skipName()` throws on a reader that is set to fail on unknown names, whereas `nextName()` would let the name through and leave the complaint to `skipValue()`, with a different text. `nextName()` also records the name in the reader's path, which probably alters the path in a syntax error raised while the value is skipped. I therefore read the name from `reader.peekJson()` and leave `skipName()` and `skipValue()` on the real reader exactly as they are. The price is one small reader copy per unknown key, which is acceptable for a response object that should carry few of them.

The message is built in a private function, `missingSubscriptions`, which still calls `Util.missingProperty` and puts its text first. Anything that matches on the beginning of the message therefore keeps working, and the result is still a `JsonDataException`, the type `missingProperty` returns, so existing catch blocks treat it the same way. Writing the whole sentence myself would mean copying Moshi's wording and letting it drift from the library's. The new function needs `JsonDataException` imported.

For the two inputs above the results now differ. The first gives Moshi's text followed by `; keys found: 'code', 'message'`, which points at an error body straight away. The second gives the same text followed by `; the object has no keys`. An object such as `{"Subscriptions":[]}` ends with `; keys found: 'Subscriptions'`, so the difference in case is plain to see. The quotes around each name also keep a key that contains a comma or a space readable.

Two limits keep the message fit for a log. It carries names only, because the values in such a response may hold account data and the names are enough to identify the kind of object. It also lists at most ten names: `joinToString` with `limit = MAX_REPORTED_KEYS` writes the first ten and then `...`, so an object with twelve unknown keys yields ten quoted names and the dots, while one with exactly ten yields all of them without dots. The limit is applied only when the message is built, since the set is short-lived.

Nothing changes for responses that succeed. An object that has both `subscriptions` and extra keys collects the extra names and then drops them when the function returns. An empty array still yields an empty list, as the comment above the return statement says. That comment also mentions a JSON null as a failure, and I leave that case alone because there the key is present and its name is already known. The header comment does need a further sentence, since skipped names are no longer simply forgotten.

A test should pin the suffix for an object with two unknown keys, for an empty object and for one with eleven unknown keys, and check that a value such as `denied` does not show up in the message. It should also check that unknown keys beside a valid `subscriptions` array still parse, and that a reader with `setFailOnUnknown(true)` still throws at the unknown name itself.

@@ -2,11 +2,13 @@
  * Reads and writes a SubscriptionListResponse as an object with the single required key
  * subscriptions. The array is delegated to a List<Subscription> adapter that Moshi builds from a
  * parameterized type, and that adapter decodes each element with the Subscription adapter. Unknown
- * keys are skipped, and a missing key is checked only after endObject.
+ * keys are skipped, and a missing key is checked only after endObject. The names of the skipped keys
+ * are kept until then, so that the error for a missing key can tell what the object held instead.
  */
 package com.zalvono.c2.password.core.network.password
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,8 @@
 
     override fun fromJson(reader: JsonReader): SubscriptionListResponse {
         var subscriptions: List<Subscription>? = null
+        // Only read when subscriptions is missing, in the order in which the keys came.
+        val otherKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,7 +52,10 @@
                     reader,
                 )
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, remember it for the missing key error and skip it. The name is
+                    // read from a peeked reader because skipName, unlike nextName, throws when the
+                    // reader is set to fail on unknown names.
+                    otherKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -58,7 +65,7 @@
         // An empty array is accepted and yields an empty list; only an absent key or a JSON null
         // value fails.
         return SubscriptionListResponse(
-            subscriptions = subscriptions ?: throw Util.missingProperty("subscriptions", "subscriptions", reader),
+            subscriptions = subscriptions ?: throw missingSubscriptions(reader, otherKeys),
         )
     }
 
@@ -71,4 +78,25 @@
         listOfSubscriptionAdapter.toJson(writer, value_.subscriptions)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object without the subscriptions key. The message starts with
+     * Moshi's own text and adds which keys the object had, so that an error body or a renamed key
+     * can be told from an empty object. It reports names only, because the values may hold account
+     * data.
+     */
+    private fun missingSubscriptions(reader: JsonReader, otherKeys: Set<String>): JsonDataException {
+        val missing = Util.missingProperty("subscriptions", "subscriptions", reader)
+        val found = if (otherKeys.isEmpty()) {
+            "the object has no keys"
+        } else {
+            "keys found: " + otherKeys.joinToString(limit = MAX_REPORTED_KEYS) { "'$it'" }
+        }
+        return JsonDataException("${missing.message}; $found")
+    }
+
+    private companion object {
+        /** Keeps the message short; further keys are shown as "...". */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
